The banner's automatic refresh can only be started, never held or switched off short of destroying the banner. Calling `setRefresh` with zero or a negative number makes it reload back to back with no delay. And while the activity sits in the background, the banner keeps requesting ads on its timer.

Callers need three things. A non-positive interval should turn the refresh off. `pauseRefresh` and `resumeRefresh` should hold and restart the timer around the activity's lifecycle. On resume, the banner should wait out the time that was left rather than a full interval or none. Existing `setRefresh(30)` use must behave as today.

Today `setRefresh` turns the seconds into `mRefreshMs = seconds * 1000L`, removes any pending `mRefresh` and posts it with that delay. The runnable calls `loadAd()` and then reposts itself with the same `mRefreshMs`. The only way to stop the loop is `destroyAd`, which removes the callbacks and also empties the view and drops the network listener. There is no way to stop refreshing while keeping the banner alive.

The interval itself is not checked. `setRefresh(0)` gives `mRefreshMs = 0`, so the runnable is posted with no delay. It loads, then posts itself again with no delay, and so on. The main looper ends up issuing `LoadManager.createBannerAd` calls as fast as it can turn. A negative value is no better: `postDelayed` with a negative delay also runs immediately.

A natural way to say "no refresh" is to pass zero. Under the present lines that is the most harmful value a caller can pass.

The second gap is the lifecycle. The handler is bound to the main looper, not to the activity's state. A banner whose activity is in the background keeps loading every interval, and nobody can see those loads.

The only existing lever, `destroyAd`, throws the banner away. A caller that wants the same banner back on resume would have to build a new one through the factory. So I want explicit `pauseRefresh` and `resumeRefresh` methods that callers name directly. Probably the game's helper will call them from its activity's pause and resume, but that wiring belongs to the caller.

On the semantics of resume, the simplest version just posts a full interval again. That makes a banner that is paused and resumed often go much longer than its interval between loads. Firing immediately on resume errs the other way. I would rather keep the time that was left.

To do that I route every scheduling through one private `scheduleRefresh(delayMs)`. It records `mNextRefreshAt = SystemClock.uptimeMillis() + delayMs` before posting. `Handler.postDelayed` measures its delay on the same uptime clock, so the recorded value matches when the runnable will actually run, and deep sleep affects both equally. `pauseRefresh` removes the callbacks and stores `mRemainingMs` as the gap to `mNextRefreshAt`, clamped at zero. `resumeRefresh` posts with that remainder. The runnable itself also reposts through `scheduleRefresh(mRefreshMs)`, so the recorded time stays current after every load. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

`setRefresh` now treats `seconds <= 0` as off. It removes the callbacks first, sets `mRefreshMs` to the new interval or to zero, and sets `mRemainingMs` to the full interval. It schedules only when the interval is positive and the banner is not paused. If a caller changes the interval while paused, nothing is posted. The new interval then starts fresh on resume, which is what the updated Javadoc says.

Pausing when the refresh is off simply marks the banner paused. A later `setRefresh(30)` stores 30000 as remaining, and resume posts that. Pausing twice is a no-op because of the `mPaused` check, so the second call cannot overwrite the remainder with a stale figure. Resuming without a pause is also a no-op, so a stray resume cannot double-post the runnable.

`destroyAd` must also keep its promise against a later resume. Today it removes the callbacks but leaves `mRefreshMs` and `mPaused` as they are. If a caller paused, destroyed and then resumed, the new `resumeRefresh` would repost the runnable onto a banner whose listener is gone. So `destroyAd` now also clears `mRefreshMs` and `mPaused`. After that, resume finds nothing to do, and its comment says so.

Behaviour for the current caller pattern, `setRefresh(30)` followed only by `destroyAd`, is the same as before: the first load comes 30000 ms later and then every 30000 ms. The runnable still loads before it reschedules, and the destroy path still removes the callbacks, detaches the listener and empties the view. `loadAd`, the factory's first load and the native path are untouched.

Take two examples. With `setRefresh(0)`, the present lines post the runnable with delay 0 and reload without pause. The new lines post nothing and leave `mRefreshMs` at 0.

With `setRefresh(30)` and `pauseRefresh()` twelve seconds later, the present code has no pause and would load at 30 s regardless. The new code removes the pending runnable and keeps `mRemainingMs = 18000`. `resumeRefresh()` posts it 18000 ms out, after which the 30000 ms cadence continues.

A test using a Robolectric looper with a paused clock should pin these down. It should check that `setRefresh(0)` and `setRefresh(-5)` never call `loadAd`. It should check that no load happens while paused, however far the clock advances. It should check that resume loads exactly at the remaining time and not earlier. Finally it should check that pause, destroy, resume leaves nothing queued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,11 +24,14 @@
     private final FrameLayout mAdView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRefreshMs;
+    private long mNextRefreshAt;
+    private long mRemainingMs;
+    private boolean mPaused;
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
             loadAd();
-            mHandler.postDelayed(this, mRefreshMs);
+            scheduleRefresh(mRefreshMs);
         }
     };
 
@@ -58,19 +62,59 @@
     }
 
     /**
-     * Loads anew every given number of seconds until destroyAd.
+     * Loads anew every given number of seconds until destroyAd. Zero or fewer seconds turns the
+     * refresh off. While the refresh is paused, the new interval starts on resumeRefresh.
      */
     public void setRefresh(int seconds) {
-        mRefreshMs = seconds * 1000L;
         mHandler.removeCallbacks(mRefresh);
-        mHandler.postDelayed(mRefresh, mRefreshMs);
+        mRefreshMs = seconds > 0 ? seconds * 1000L : 0;
+        mRemainingMs = mRefreshMs;
+        if (mRefreshMs > 0 && !mPaused) {
+            scheduleRefresh(mRefreshMs);
+        }
     }
 
     /**
-     * Stops the refresh and empties the view; the network's later answers go to no one.
+     * Holds the refresh, for instance while the activity is in the background. The time left
+     * until the next load is kept for resumeRefresh.
+     */
+    public void pauseRefresh() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mRefresh);
+        if (mRefreshMs > 0) {
+            mRemainingMs = Math.max(0, mNextRefreshAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts a paused refresh; the next load comes after the time that was left at pause.
+     */
+    public void resumeRefresh() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRefreshMs > 0) {
+            scheduleRefresh(mRemainingMs);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mNextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRefresh, delayMs);
+    }
+
+    /**
+     * Stops the refresh for good, so a later resumeRefresh does nothing, and empties the view;
+     * the network's later answers go to no one.
      */
     public void destroyAd() {
         mHandler.removeCallbacks(mRefresh);
+        mRefreshMs = 0;
+        mPaused = false;
         if (LoadManager.bannerAdListener == this) {
             LoadManager.setBannerAdListener(null);
         }
